An option trading window keeps no record of the underlyings it has shown. Once another contract is loaded, the only way back is to find the earlier one again by hand, which is tedious when switching between a few names. The window should remember its last ten loads and offer them, most recent first, in a "Recent Underlyings" submenu next to the watermark menu item it already contributes. Choosing an entry loads those underlyings again. What is on screen should be left out, repeats should appear once, and an empty history should say so. The history belongs to one window and need not survive closing it.

What I start from is loadContracts. It receives a list of contracts, hands that list to requestIndicativeData and queues refreshAfterLoad on the event thread. Nothing in it keeps the list, so once the load is under way the facade has forgotten what was asked for. The nearest thing to a memory is lastSymbol, a single upper-cased string from the most recent contract request. It holds one value only, and it is text rather than a contract that could be loaded again.

On the menu side, getComponents returns a fresh list containing exactly one thing, the watermark menu item. That is the natural place for the history to appear, because the window already uses it to contribute components of its own. The visible consequence for callers is that the list now has two elements instead of one. The watermark item stays first, so anything reading index 0 gets what it gets today. Whoever adds the whole list to a menu probably needs no change, but that should be checked.

I record at loadContracts and not at the places that call it. One hook there covers every load that passes through, including those the history itself triggers. I considered keeping the text of symbol input instead, since lastSymbol is already there, but a symbol such as "AAA" can mean several contracts, and resolving it again could open a menu or send a request. Keeping the Contract2 objects makes going back an ordinary load.

The unit I remember is the whole load, not each contract in it. A window can be given several underlyings at once, and splitting such a load into separate entries would mean that picking one brings back only part of what was there. So each entry is a list, with empty contracts filtered out through Contract2.isEmpty. A load that consists only of empty contracts leaves nothing worth returning to, so it is not recorded.

For storage I use a LinkedHashMap from a string key to the list of underlyings. The key is built from conid, symbol and currency of every contract, in order. Putting an existing key into an insertion-ordered map does not move it, so I remove the key first and then put it, which makes the last entry always the newest load. When the size passes ten, the first key in iteration order is the oldest, and that one goes.

The list itself needs care. The caller's list travels on into the option data through updateContracts, which calls the option data's b method with it, and I cannot assume that it is never modified or retained afterwards. I therefore take a copy in loadContracts before the load starts. For the same reason, choosing a history entry passes a new ArrayList to loadContracts, so nothing downstream can alter the remembered list.

Threading comes next. loadContracts already queues its refresh with SwingUtilities.invokeLater, which suggests that it may not always be entered on the event thread. I queue the recording the same way, just ahead of the refresh. The map is then touched only on the event thread, by the recording and by the filling of the menu, and needs no lock. It also means that a fault in the history code could not stop the subscription requests, which have been issued by then.

The submenu is filled when it is selected, through a MenuListener, instead of when getComponents builds it. If a caller asks for the components once and holds on to them, a submenu filled up front would go stale at the next load. Filling on selection is right whether the list is rebuilt for every popup or kept. Each call to getComponents makes its own JMenu, which avoids one Swing component being moved between two parents.

To leave out what is on screen I compare keys with the underlyings currently in the option data, not with the newest history entry. The two can differ. While an indicative-data subscription is pending, the window probably still shows the earlier underlyings, and in that interval the newly requested ones are the useful entry. The comparison is made only when hasProduct holds, so a blank window simply lists everything remembered.

Take a window that loads a contract with conid 1, symbol AAA and currency USD, and later one with conid 2, symbol BBB and currency USD. Under the present lines getComponents gives one element and nothing leads back to AAA. With the history, the map holds the keys "1/AAA/USD;" and "2/BBB/USD;", the list has two elements, and opening the submenu while BBB is shown offers the single entry "AAA USD". Choosing it loads AAA, moves that key to the end, and the next opening offers "BBB USD".

For a second case, a load of four underlyings AAA, BBB, CCC and DDD, all in USD, becomes one entry labelled "AAA USD, BBB USD, CCC USD +1". I name at most three and count the rest, because a window with many underlyings would otherwise give a label wider than the screen. An eleventh different load drops the oldest entry, so ten remain, and with the current one left out the user sees nine.

There are limits that I accept. Two contracts that share symbol and currency but differ in conid are kept as separate entries with the same label, which is still better than merging them. Underlyings put straight into the model are not loads in this sense: when a window is built from its content, the contracts are set on the underlying model directly. Those probably pass through loadContracts on first activation, but that needs confirming. I keep nothing in the content object, since that would touch what is saved.

An empty history needs an answer too. A submenu with no items opens as a tiny blank box, and because the filling happens on selection I cannot reliably grey out the parent beforehand. A single disabled "None" entry is clear and cheap. Both new texts go through Language.a, as "Untitled" does elsewhere in this class; whether translations are needed for them remains to be checked.

A test should pin the order, the collapse of repeats and the bound: after loads A, B, A the history is B then A, and after eleven different loads the first is gone. It should also check that a load of only empty contracts adds nothing, that the shown underlyings are missing from the filled submenu, and that changing the caller's list after loadContracts returns leaves the entry intact. Because recording is queued, such a test has to let the event queue drain before it looks.

@@ -8,7 +8,9 @@
  * event thread; onActivate performs the first such load. Two static fields, watermark and flags,
  * are shared by every instance, and most methods choose between two code paths depending on
  * whether flags is null. destroy unregisters from group events and disposes what construction
- * created.
+ * created. Every load is also remembered, up to a fixed number, so that the submenu of recent
+ * underlyings among the window's components can bring earlier ones back; this history lives and
+ * dies with the window.
  */
 package trader.option;
 
@@ -26,14 +28,20 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import jclient.JWatermark;
 import jclient.ClientComponent;
@@ -185,6 +193,19 @@
      */
     private String lastSymbol;
     /**
+     * How many loads the history keeps, the one on screen included.
+     */
+    private static final int MAX_RECENT_LOADS = 10;
+    /**
+     * How many underlyings a history entry names before the rest are only counted.
+     */
+    private static final int MAX_RECENT_NAMES = 3;
+    /**
+     * The underlyings of the latest loads by recentKey, oldest first. Used only on the event
+     * thread.
+     */
+    private final Map<String, List<Contract2>> recentLoads=new LinkedHashMap<>();
+    /**
      * Only setOptionPanel assigns this field; createPanel does not store the page it builds.
      */
     private OptionTraderPage optionPanel;
@@ -720,8 +741,11 @@
         } catch (DataCheckException ex) {
             logger.info("Exception occurred", ex);
         }
+        // Copied first, because the load passes the caller's own list on to the option data.
+        List<Contract2> loaded=new ArrayList<>(contracts);
         requestIndicativeData(contracts);
-        // Queued on the event thread after the subscription requests have been issued.
+        // Both are queued on the event thread after the subscription requests have been issued.
+        SwingUtilities.invokeLater(()->rememberLoad(loaded));
         SwingUtilities.invokeLater(this::refreshAfterLoad);
     }
 
@@ -855,12 +879,64 @@
     }
 
     /**
-     * Returns a new list holding only the watermark menu item.
+     * Returns a new list holding the watermark menu item followed by the submenu of recent
+     * underlyings.
      */
     public List<JComponent> getComponents() {
         List<JComponent> components=new ArrayList<>();
         components.add(getWatermarkMenuItem());
+        components.add(buildRecentMenu());
         return components;
+    }
+
+    /**
+     * The submenu is filled each time it is selected, so it stays correct even when the caller
+     * keeps it across loads.
+     */
+    private JMenu buildRecentMenu() {
+        final JMenu menu=new JMenu(Language.a("Recent Underlyings"));
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillRecentMenu(menu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Lists the remembered loads, most recent first, without the one the window shows now.
+     */
+    private void fillRecentMenu(JMenu menu) {
+        menu.removeAll();
+
+        String shownKey = hasProduct() ? recentKey(withoutEmpty(optionData.v())) : null;
+        List<String> keys=new ArrayList<>(recentLoads.keySet());
+        Collections.reverse(keys);
+        for (String key : keys) {
+            if (key.equals(shownKey)) {
+                continue;
+            }
+            List<Contract2> underlyings = recentLoads.get(key);
+            JMenuItem item=new JMenuItem(recentLabel(underlyings));
+            // A copy is loaded, so the remembered list cannot be changed by the option data.
+            item.addActionListener(e->loadContracts(new ArrayList<>(underlyings), true));
+            menu.add(item);
+        }
+
+        if (menu.getItemCount() == 0) {
+            JMenuItem none=new JMenuItem(Language.a("None"));
+            none.setEnabled(false);
+            menu.add(none);
+        }
     }
 
     @Override
@@ -1140,6 +1216,64 @@
         actionLogic.j();
     }
 
+    /**
+     * Makes the load the newest entry of the history; a load without any underlying is not kept.
+     */
+    private void rememberLoad(List<Contract2> contracts) {
+        List<Contract2> underlyings = withoutEmpty(contracts);
+        if (underlyings.isEmpty()) {
+            return;
+        }
+
+        // Removed first, since putting an existing key would leave it at its old position.
+        String key = recentKey(underlyings);
+        recentLoads.remove(key);
+        recentLoads.put(key, underlyings);
+
+        if (recentLoads.size() > MAX_RECENT_LOADS) {
+            Iterator<String> oldest = recentLoads.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static List<Contract2> withoutEmpty(List<Contract2> contracts) {
+        List<Contract2> underlyings=new ArrayList<>();
+        for (Contract2 c : contracts) {
+            if (!Contract2.isEmpty(c)) {
+                underlyings.add(c);
+            }
+        }
+        return underlyings;
+    }
+
+    /** Identifies a load by the conid, symbol and currency of its underlyings, in order. */
+    private static String recentKey(List<Contract2> underlyings) {
+        StringBuilder key=new StringBuilder();
+        for (Contract2 c : underlyings) {
+            key.append(c.getConid()).append('/').append(c.getSymbol()).append('/')
+                    .append(c.getCurrency()).append(';');
+        }
+        return key.toString();
+    }
+
+    /** For example "AAA USD, BBB USD, CCC USD +1" for a load of four underlyings. */
+    private static String recentLabel(List<Contract2> underlyings) {
+        StringBuilder label=new StringBuilder();
+        int named = Math.min(underlyings.size(), MAX_RECENT_NAMES);
+        for (int i = 0; i < named; i++) {
+            Contract2 c = underlyings.get(i);
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(c.getSymbol()).append(' ').append(c.getCurrency());
+        }
+        if (underlyings.size() > named) {
+            label.append(" +").append(underlyings.size() - named);
+        }
+        return label.toString();
+    }
+
     private void updateContracts(List contracts){
         getOptionData().b( contracts);
     }
